The Hub waiting panel shows the elapsed time only as raw seconds, so longer waits read as "Waiting for the Hub, 135 s". The explanation talks about a minute, so waits of a minute or more should show minutes plus the remaining seconds.

The status text is rebuilt on every composition. A StringBuilder starts with the prefix "Waiting for the Hub, ", and StringBuilderUtils.appendLong then adds this.seconds and the " s" suffix. The seconds count is never split up, so the number just keeps growing. The explanation text right below says the process "usually takes about a minute". Once the wait passes that point, the user has to divide by sixty to compare, for example with 95 or 135 seconds.

I keep the current call and its output for waits under a minute. The line before it only prepares the builder and picks which seconds value to pass. If the elapsed time is at least SECONDS_PER_MINUTE, I append the whole minutes and " min " to the builder first, using the standard StringBuilder.append(long). Then only the remainder goes to appendLong. I considered replacing appendLong with a full format string. Keeping it means the prefix and the " s" suffix stay exactly as they are, and the only new part is the minutes segment. This assumes appendLong appends the value and suffix to the builder it receives and returns the result, which its present use probably implies. A named constant keeps the 60 from being repeated in the check, the division and the modulo.

Some examples. With seconds = 45, the current text is "Waiting for the Hub, 45 s" and the new text is the same. With seconds = 135, the current text is "Waiting for the Hub, 135 s" and the new text is "Waiting for the Hub, 2 min 15 s". At exactly 60 the text becomes "Waiting for the Hub, 1 min 0 s". I keep the zero so the layout does not jump as the count advances. 59 still shows "59 s". A negative value would fail the >= check and render as it does today.

The doc comment on seconds says the value is combined with the prefix and an " s" suffix. I reword it to describe the minutes split. The comment above the status line gets the same update. Nothing about the node structure or the explanation text changes. A test should check 0, 59, 60 and 135 against the strings above.

@@ -47,10 +47,14 @@
 
 public final class HubWaitingContent implements Function2 {
     /**
-     * Elapsed waiting time; it only feeds the status text, together with the fixed prefix and an "
-     * s" suffix.
+     * Elapsed waiting time; it only feeds the status text, together with the fixed prefix. Below
+     * one minute it is shown as seconds with an " s" suffix; from one minute on it is split into
+     * whole minutes and the remaining seconds.
      */
     public final long seconds;
+
+    /** Waiting times of at least this many seconds are shown with a minutes part. */
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public HubWaitingContent(long seconds) {
         this.seconds = seconds;
@@ -112,9 +116,15 @@
             }
             NodeUpdater.set(composer, setModifier, rowModifier);
             ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.l(modifier, 20), Palette.accent, 2, 0L, 0, composer, 438, 24);
-            // The status is rebuilt on each composition from the current seconds value.
+            // The status is rebuilt on each composition from the current seconds value. From one
+            // minute on, whole minutes come first so longer waits stay easy to read.
             StringBuilder builder = new StringBuilder("Waiting for the Hub, ");
-            String status = StringBuilderUtils.appendLong(this.seconds, " s", builder);
+            long shownSeconds = this.seconds;
+            if (shownSeconds >= SECONDS_PER_MINUTE) {
+                builder.append(shownSeconds / SECONDS_PER_MINUTE).append(" min ");
+                shownSeconds %= SECONDS_PER_MINUTE;
+            }
+            String status = StringBuilderUtils.appendLong(shownSeconds, " s", builder);
             StaticLocal typographyLocal = TypographyLocals.local;
             Texts.text(status, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyLocal)).bodyMedium, composer, 0, 0, 65534);
             // Closes the row opened second. This must come before the column's end so the node
